A response whose headers object holds a null for one header, such as "X-Trace": null, is accepted today. The null ends up in a map whose values are declared non-null, so the failure surfaces later, in whatever code touches that value.

Parsing should reject such a response at once, as it already does when headers itself is null, and the error should name the header at fault. Writing a DTO whose headers contain a null value should be refused too, before any output is produced. Responses and DTOs with complete headers must behave as they do now.

The DTO needs a `headers` map in which both the names and the values are non-null strings, and `fromJson` enforces only part of that. When the whole field is a JSON null, the elvis operator after `mapOfStringStringAdapter.fromJson(reader)` throws `Util.unexpectedNull`. When the field is an object with a null inside it, the adapter returns a perfectly good map object, the elvis operator sees nothing wrong, and the map goes on to the DTO with the null still in it.

The cause is the gap between Kotlin's type and what Moshi is told. The adapter is declared as `JsonAdapter<Map<String, String>>`, but the type passed to Moshi is a parameterized `Map` of `String::class.java` to `String::class.java`, and that carries no nullability. The next property in the class shows the same thing from the other side: `nullableStringAdapter` is built from the same `String::class.java` and is expected to return null for a JSON null. The string adapter used for map values therefore lets nulls through as well, and the declared type promises something that nobody checks.

Take `{"headers":{"Date":"today","X-Trace":null}}`. Under the present lines the map comes back with two entries, `Date` to `today` and `X-Trace` to null, and parsing carries on as if all were well. Code that looks up `X-Trace` gets null, which looks the same as a header that was never sent. Code that iterates over the entries and uses the value as a `String` gets a NullPointerException, probably far from the parser and with no hint of which response caused it.

With the new check, the same input stops at the `headers` branch. The map is still read in full, then `firstNullHeader` returns `X-Trace`, and `readHeaders` throws `Util.unexpectedNull` with that name and the reader. An input such as `{"headers":{"Date":"today"}}` yields null from `firstNullHeader`, and the map goes through untouched. `{"headers":null}` still throws with the name `headers`, because that check moves into `readHeaders` with the same arguments.

I considered dropping null entries instead of failing. That would keep every such response parsing, but it would hide a malformed header in a DTO whose purpose, judging by its name, is diagnosis. The file has already chosen its policy for a null in a non-null place, which is to throw at the point of reading, and a null one level deeper deserves the same answer. The cost is that a response with a null header value, which parses today, now fails. That is the intended difference, and it is worth checking that no server relies on sending such nulls.

Another option is to read the object by hand, calling `nextName` and the string adapter for each entry. The error path would then point exactly at the header. However, the class would have to take over everything the map adapter does, including its treatment of repeated names, and it would bypass any map adapter that the given `Moshi` was configured with. Checking the finished map keeps that behaviour where it is. The reader has moved past the object by then, so its path can only locate the `headers` field, but the header's name goes into the error as well, and the two together are enough to find the fault.

I also want to return the map instance that the adapter produced rather than copy it into a new one. A copy would avoid the unchecked cast, but it would replace whatever map type the adapter chose, along with its ordering and lookup rules. The cast from `Map<String, String?>` to `Map<String, String>` is safe once `firstNullHeader` has found nothing, so I suppress the warning on that one statement and say why in a comment.

The adapter property should stop claiming more than it delivers. Declaring it as `JsonAdapter<Map<String, String?>>` and naming it `mapOfStringNullableStringAdapter` makes the compiler refuse to hand its result straight to the `headers` variable, so the check cannot be skipped by accident later. The type arguments given to Moshi stay the same, so the lookup finds the same adapter. Writing still compiles with the wider type, because a Kotlin `Map` is covariant in its value type.

Writing has the matching hole. A DTO can still be given a null header value from Java code or through an unchecked cast, and `toJson` passes the map on without looking. Depending on the writer's null setting, the result is either a JSON null, which the stricter reader would then reject, or a header that silently disappears. I make `toJson` throw a `JsonDataException` that names the header and includes the writer's path. That type fits better than the NullPointerException used for a null DTO, because here the DTO exists and its data is what is wrong.

The position of that write check matters. If it sat next to `writer.name("headers")`, the object would already be open with `statusCode` and `isSuccessful` written, and the caller would be left with a truncated document. Placed before `writer.beginObject()`, it rejects the DTO before this adapter has written anything, just as the existing null check on `value` does.

Tests should pin down a null header value among good ones, with an assertion that the message contains `X-Trace`, and the `{"headers":null}` case, which must still name `headers`. An empty headers object must still parse to an empty map, since `firstNullHeader` finds no entry in it. On the writing side, a map with a null forced in should throw `JsonDataException` and leave the output buffer empty, and a DTO with complete headers should produce the same JSON as before. The comments on the `headers` branch and at the top of the file also have to mention the new rule, because the statement that null values go to the field adapters no longer covers a null inside `headers`.

@@ -3,11 +3,13 @@
  * required. The constructor fetches four adapters once from the given Moshi. statusCode and
  * bodyBytes share the nullable Int adapter, and body and contentType share the nullable String
  * adapter. fromJson accepts fields in any order and builds the DTO after the object ends. toJson
- * writes the six names in table order and passes null values to the field adapters.
+ * writes the six names in table order and passes null field values to the field adapters. Both
+ * directions reject a null value inside headers and name the header that holds it.
  */
 package com.sysalin.tv.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +39,13 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "statusCode")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isSuccessful")
-    private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
+
+    /**
+     * The type given to Moshi cannot say that header values are non-null, so this adapter stores a
+     * JSON null like any other value. The nullable value type records that, and readHeaders does
+     * the check.
+     */
+    private val mapOfStringNullableStringAdapter: JsonAdapter<Map<String, String?>> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
         emptySet(),
         "headers"
@@ -57,10 +65,9 @@
             when (reader.selectName(options)) {
                 0 -> statusCode = nullableIntAdapter.fromJson(reader)
                 1 -> isSuccessful = nullableBooleanAdapter.fromJson(reader)
-                // A JSON null for headers throws here. An absent headers key is caught later, when
-                // the DTO is built.
-                2 -> headers = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("headers", "headers", reader)
+                // A JSON null for headers throws here, and so does a null under any header name.
+                // An absent headers key is caught later, when the DTO is built.
+                2 -> headers = readHeaders(reader)
                 3 -> body = nullableStringAdapter.fromJson(reader)
                 4 -> bodyBytes = nullableIntAdapter.fromJson(reader)
                 5 -> contentType = nullableStringAdapter.fromJson(reader)
@@ -90,13 +97,19 @@
     override fun toJson(writer: JsonWriter, value: AuthDiagnosticResponseDto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        // Checked before the object is opened, so a rejected DTO leaves no partial output.
+        val nullHeader = firstNullHeader(value.headers)
+        if (nullHeader != null) {
+            throw JsonDataException("Non-null header '$nullHeader' was null at ${writer.path}")
+        }
+
         writer.beginObject()
         writer.name("statusCode")
         nullableIntAdapter.toJson(writer, value.statusCode)
         writer.name("isSuccessful")
         nullableBooleanAdapter.toJson(writer, value.isSuccessful)
         writer.name("headers")
-        mapOfStringStringAdapter.toJson(writer, value.headers)
+        mapOfStringNullableStringAdapter.toJson(writer, value.headers)
         writer.name("body")
         nullableStringAdapter.toJson(writer, value.body)
         writer.name("bodyBytes")
@@ -106,6 +119,31 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the headers object and throws if it, or any value in it, is null. For example,
+     * {"Date":"today","X-Trace":null} fails with an error that names X-Trace.
+     */
+    private fun readHeaders(reader: JsonReader): Map<String, String> {
+        val headers = mapOfStringNullableStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("headers", "headers", reader)
+
+        // The reader is already past the object, so its path ends at headers. The header name
+        // completes the location.
+        val nullHeader = firstNullHeader(headers)
+        if (nullHeader != null) throw Util.unexpectedNull(nullHeader, nullHeader, reader)
+
+        // Every value has just been checked, so the cast is safe. Casting instead of copying keeps
+        // the map that the adapter chose.
+        @Suppress("UNCHECKED_CAST")
+        return headers as Map<String, String>
+    }
+
+    /**
+     * Returns the name of the first header whose value is null, or null if every header has a value.
+     */
+    private fun firstNullHeader(headers: Map<String, String?>): String? =
+        headers.entries.firstOrNull { it.value == null }?.key
+
     override fun toString(): String = buildString {
         append("GeneratedJsonAdapter").append('(').append("AuthDiagnosticResponseDto").append(')')
     }
